A fragment that gets hidden leaves its network requests running, so results nobody is looking at still cost traffic and arrive at a hidden screen. Let individual fragment classes opt in to having their pending requests cancelled on hiding; all others must behave as today.

When a fragment is hidden, onHiddenChanged calls the superclass and passes the flag to onVisibilityChanged. Nothing on that path touches the network, so a request started just before the user switches away runs on. Hiding does not destroy the fragment, so any cleanup tied to destruction, which probably exists already, does not help here. A subclass could cancel by itself in the hook, but each one would have to repeat the same call and get its timing right.

I want a protected open property that is false by default and that a subclass overrides. Cancelling for everyone would be simpler, but it would break screens that expect a load to finish in the background and never reload on return. The tag is also a concern: its comment says all instances of one fragment class share it, so hiding one instance also cancels the requests of its siblings. That is acceptable as a deliberate choice but not as a default, and the property's comment has to say so, along with the need to load again when shown.

Order matters. Cancelling comes before onVisibilityChanged, so a request that a subclass starts in that hook while being hidden is not killed at once. networkTag is lateinit and set in onCreate, and a fragment hidden in the same transaction that adds it may get the callback earlier than that, depending on the support library version. Reading the tag then would throw, so I also require attachedContext to be non-null; it is presumably set on attach, right before onCreate. A fragment not yet attached should have nothing to cancel anyway.

With hidden = true, the present code only reaches the hook. Afterwards an opted-in, attached fragment first calls cancelRequest with its tag and then reaches the hook, while one that has not opted in still only reaches the hook. With hidden = false nothing is cancelled in either case. SettingsFragment calls super.onVisibilityChanged and BusinessTrendFragment calls super.onHiddenChanged; both keep working unchanged. Tests should pin the default, the order of cancel and hook, the shown case, and a hide before attach. Whether cancelRequest triggers error callbacks still has to be checked before a screen opts in.

@@ -24,6 +24,16 @@
      * same tag.
      */
     protected lateinit var networkTag: String
+
+    /**
+     * Override to return true to cancel the pending requests as soon as the fragment is hidden. The
+     * fragment then has to load its data again when it is shown.
+     *
+     * Requests are cancelled by networkTag, so those of other instances of the same fragment class
+     * are cancelled too.
+     */
+    protected open val cancelRequestsOnHide: Boolean
+        get() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +68,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A fragment can be hidden before it is attached and created; networkTag is not set then.
+        // Cancel before the callback, so that requests started in it are kept.
+        if (hidden && cancelRequestsOnHide && attachedContext != null) {
+            HttpRequestManager.getInstance().cancelRequest(networkTag)
+        }
         onVisibilityChanged(hidden)
     }
 
